The two version endpoints repeat a lot of code. Each one carries the same two long Swagger descriptions, for the auth token header and the collection id header, copied word for word. Each one also builds its internal request by hand with the same four setter calls. A wording fix to either description, or a new field shared by both lookups, has to be made twice, and the copies can quietly drift apart.

Please consolidate the shared parts so they live in one place. The generated API documentation, the values the services receive and the HTTP behaviour must all stay exactly as they are now.

Both handlers take the same header parameters, x-auth-token, x-version and x-collection-id, plus the catalogId path variable. On x-auth-token and x-collection-id the @ApiParam value is a long literal that appears twice, character for character. The auth token text alone is several hundred characters long. This copying is the most fragile part of the class. If someone edits the paragraph in one method and not the other, the two operations show different descriptions for the same header, and nothing in the build would notice.

The second copy is in the method bodies. findAllVersion and getVersionById each create a new VersionRequestInternal. Each then calls setAuthToken, setCollectionId, setCatalogId and setLocale with its own arguments. Between those calls the list endpoint adds page, size, filters and sort, and the single lookup adds id. The shared part is the same four values from the same kinds of parameters. That part belongs in one private method that returns the partly filled request. Each handler then sets only what is specific to it.

For the descriptions, Java annotation values must be compile-time constants. A private static final String initialised from a string literal meets that rule, and @ApiParam(value=CONSTANT, ...) compiles the same as the inline literal. Swagger reads the resolved value, so the generated documentation stays the same as long as the constant holds the exact same text. I keep each literal on one line, copied from the current annotation. I do not split it into concatenated pieces, where a lost space between fragments would change the published text. The constants sit next to PAGE_CONSTANT. They are private because nothing outside the controller needs them, and PAGE_CONSTANT, which other code may use, keeps its name and visibility.

I considered two other options. One was a property placeholder like the ones already used for versionId and catalogId, "${CatalogSwagger.common...}". That would move the text into a properties file this class does not own, and the resolved text would then depend on configuration that I cannot confirm holds these strings. The other was a shared meta-annotation for the header parameters. That would combine @RequestHeader and @ApiParam in a way Spring MVC and Swagger may not both honour on parameters. A plain constant is the smallest step that removes the copies and keeps every runtime path intact.

For the request, the helper takes authToken, collectionId, catalogId and locale and returns a new VersionRequestInternal each time it is called. That keeps the property the existing comment cares about: the controller is a singleton and each call gets its own object, so nothing leaks between concurrent requests. I do not add the page, size or sort values to the helper. Those belong only to the list endpoint, and passing nulls for them from getVersionById would be misleading. id is the same case in reverse.

One small difference in order: findAllVersion currently calls setLocale last, after setSort. With the helper, the locale is set right after creation, before page, size, filters and sort. These are presumably independent property setters on a request object, so the order should not matter. I would still check VersionRequestInternal for a setter that reads another field before settling this.

The comments around the moved calls need to stay true. The notes about the collection id matching the @PreAuthorize header, the en_US fallback for locale on the list endpoint, and the null locale on the single lookup are folded into the comment above each helper call. The page, size, filters and sort comments stay where they are. The locale defaults themselves do not change. findAllVersion still declares defaultValue = "en_US" on its locale parameter, and getVersionById still declares none. The helper only passes along what binding produced.

Two examples. First, GET /catalog/c1/versions with x-collection-id 5 and no query parameters. Today the service receives catalogId "c1", collectionId 5, locale "en_US", page 1, size 10, and null filters and sort. With the helper it receives the same values, because the helper gets the bound locale "en_US" and the handler still sets page 1 and size 10 afterwards. Second, GET /catalog/c1/versions/v2 with no locale. Today the request carries catalogId "c1", id "v2" and a null locale, and after the change the same, since the helper stores the null locale unchanged and setId still runs on the returned object.

The edge cases are the ones binding already covers. A missing x-collection-id or a non-numeric page fails before the handler runs, so the helper never sees it. A null sort or filters is set on the request exactly as before. The helper does not validate anything, which matches the current code: neither handler checks ranges or nulls, and I should not add checks while only restructuring.

A test should call both endpoints through MockMvc with the services mocked and capture the VersionRequestInternal passed to process. For the list call without parameters it should assert locale "en_US", page 1 and size 10. For the single lookup it should assert a null locale and the id from the path. It should also check that the two requests are different instances. A second check can read the generated Swagger model and confirm that the x-auth-token and x-collection-id descriptions still match the current text on both operations.

@@ -57,6 +57,12 @@
 	/** PAGE_CONSTANT. */
 	public static final int PAGE_CONSTANT = 1;
 	
+	/** Swagger description of the x-auth-token header, shared by all endpoints. */
+	private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+	
+	/** Swagger description of the x-collection-id header, shared by all endpoints. */
+	private static final String COLLECTION_ID_DESCRIPTION = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.";
+	
 	/**
 	 * Process the findAllVersions request.
 	 */
@@ -87,9 +93,9 @@
 	@GetMapping
 	@Audit
 	public ResponseEntity<VersionsAPIResponse> findAllVersion(
-			@ApiParam(value="Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)  @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value=AUTH_TOKEN_DESCRIPTION, required = true)  @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value="${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue="8.8.1", required=false)  @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
-			@ApiParam(value="Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value="x-collection-id",required=true) long collectionId,
+			@ApiParam(value=COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value="x-collection-id",required=true) long collectionId,
 			@ApiParam(value="${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value="catalogId", required=true) String catalogId,
 			@ApiParam(value="${CatalogSwagger.common.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) EcomSorts sort,
 			@ApiParam(value="${CatalogSwagger.common.filter.ApiParam.value}", required = false) @RequestParam(value = "filters", required = false) String filters,
@@ -103,13 +109,10 @@
 		LOGGER.debug("### {} {} ###", "findAllVersion", "Entered");
 		
 		// A new internal request per call keeps values from leaking between concurrent requests on
-		// this singleton controller.
-		VersionRequestInternal versionRequestInternal=new VersionRequestInternal();
-		versionRequestInternal.setAuthToken(authToken);
-		// This collection id is the same header value @PreAuthorize checks, so the lookup runs on
-		// the collection the privilege covers.
-		versionRequestInternal.setCollectionId(collectionId);
-		versionRequestInternal.setCatalogId(catalogId);
+		// this singleton controller. Its collection id is the same header value @PreAuthorize
+		// checks, so the lookup runs on the collection the privilege covers, and its locale falls
+		// back to en_US when the query parameter is missing.
+		VersionRequestInternal versionRequestInternal=createVersionRequest(authToken, collectionId, catalogId, locale);
 		// Page defaults to 1 and size to 10, and the parameter text says the first page is 1, so a
 		// call without either parameter asks for page 1 with 10 items; the values are passed on as
 		// bound with no range check here, so 0 or a negative number reaches the service unchanged,
@@ -122,8 +125,6 @@
 		// Sort is converted from its query text by the EcomSorts editor registered in initBinder;
 		// it has no default, so it is null when the parameter is absent.
 		versionRequestInternal.setSort(sort);
-		// Locale falls back to en_US when the query parameter is missing.
-		versionRequestInternal.setLocale(locale);
 		
 		// The service produces the whole paged response; its exceptions are not caught here.
 		VersionsAPIResponse versionsAPIResponse=findAllVersionService.process(versionRequestInternal);
@@ -152,9 +153,9 @@
 	@GetMapping(value = "/{id}")
 	@Audit
 	public ResponseEntity<Version> getVersionById(
-			@ApiParam(value="Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)  @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value=AUTH_TOKEN_DESCRIPTION, required = true)  @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value="${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue="8.8.1", required=false)  @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
-			@ApiParam(value="Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value="x-collection-id",required=true) long collectionId,
+			@ApiParam(value=COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value="x-collection-id",required=true) long collectionId,
 			@ApiParam(value="${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value="catalogId", required=true) String catalogId,
 			@ApiParam(value="${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value="locale",required=false) @IgnoreAudit String locale,
 			@ApiParam(value="${VersionController.getVersionById.id.ApiParam.value}", required=true) @PathVariable(value="id", required=true) String id) {
@@ -163,19 +164,14 @@
 		LOGGER.debug("### {} {} ###", "getVersionById", "Entered");
 		
 			// Only the fields needed for a single lookup are set; page, size, filters and sort are
-			// left unset on this request object.
-			VersionRequestInternal versionRequestInternal=new VersionRequestInternal();
-			versionRequestInternal.setAuthToken(authToken);
-			versionRequestInternal.setCollectionId(collectionId);
-			// The catalog id from the URL prefix is passed along with the version id, so the
-			// service receives both identifiers for the lookup.
-			versionRequestInternal.setCatalogId(catalogId);
+			// left unset on this request object. The catalog id from the URL prefix is passed along
+			// with the version id, so the service receives both identifiers for the lookup. Unlike
+			// the list endpoint, locale has no default here, so it reaches the service as null when
+			// the query parameter is absent.
+			VersionRequestInternal versionRequestInternal=createVersionRequest(authToken, collectionId, catalogId, locale);
 			// Id is the path segment after /versions/, for example "v2" in
 			// /catalog/c1/versions/v2.
 			versionRequestInternal.setId(id);
-			// Unlike the list endpoint, locale has no default here, so it reaches the service as
-			// null when the query parameter is absent.
-			versionRequestInternal.setLocale(locale);
 			
 			// The service returns a single Version, which is sent directly as the response body
 			// rather than wrapped in an API response type.
@@ -187,6 +183,24 @@
 		// exception from the service.
 		return new ResponseEntity<Version>(versionAPIResponse, HttpStatus.OK);
 		
+	}
+	
+	/**
+	 * Creates a fresh internal request holding the values shared by both endpoints.
+	 *
+	 * @param authToken authToken
+	 * @param collectionId collectionId
+	 * @param catalogId  the catalog id
+	 * @param locale locale, passed on as bound, including null
+	 * @return a new request that the caller completes with its own fields
+	 */
+	private VersionRequestInternal createVersionRequest(String authToken, long collectionId, String catalogId, String locale) {
+		VersionRequestInternal versionRequestInternal=new VersionRequestInternal();
+		versionRequestInternal.setAuthToken(authToken);
+		versionRequestInternal.setCollectionId(collectionId);
+		versionRequestInternal.setCatalogId(catalogId);
+		versionRequestInternal.setLocale(locale);
+		return versionRequestInternal;
 	}
 	
 	/**
